A MyFavoriteViewState built without an explicit showLoadingView always asks for the loading view, whatever its uiState is. A state that delivers the finished list, asks for login or reports a load failure therefore still says that the favorite list is loading. Anything that trusts the flag can leave a spinner over a finished screen.

When showLoadingView is not given, it should be true only for UI_DATA_LOADING and UI_DATA_CLEAR_LOADING, and false for every other uiState. A value passed explicitly must still win, copy must behave as it does today, and existing constructor calls must keep compiling.

The default for showLoadingView is the constant true, while uiState is a required argument that says what kind of update the state describes. The two are never related to each other. Any construction that leaves the flag out gets a state that asks for the loading view, even when its tag says that the work is over. The class comment describes this as the normal result of building from defaults, so the mismatch is part of the documented behaviour and not a slip in one caller.

This matters because leaving the flag out is the common way to build a state in this program. The favorite use case code emits MyFavoriteViewState(uiState = UI_DATA_CHANGED, data = list) for a changed list and MyFavoriteViewState(uiState = UI_NEED_LOGIN) when login is needed, and neither mentions the loading view. Setting the flag to false at each such call would work, but every new call would have to remember it. The wrong assumption sits in the default, so that is where I correct it.

A plain default of false would be the shortest change, but it would only move the error. A bare MyFavoriteViewState(UI_DATA_LOADING) would then stop asking for the loading view, which is the one case where today's default is clearly right. The correct value depends on the tag, and Kotlin lets a parameter's default refer to an earlier parameter. Since uiState comes first in the constructor, showLoadingView can default to uiState.isLoading, with the same type and in the same last position. Positional and named calls both keep compiling.

I put the decision on UiState as an isLoading property, because the enum is what knows the meaning of each tag. A short comparison against two constants inside the constructor would give the same values today, but a loading tag added later would silently fall on the false side. I write isLoading as a when over all the constants, without an else branch. It is longer, but a new constant then fails to compile until somebody decides whether it means loading.

Two constants answer true: UI_DATA_LOADING and UI_DATA_CLEAR_LOADING. The second name is ambiguous, since it can mean loading after a clear or clearing the loading indicator. I keep it on true because that is the value it gets now, and I would rather not change it on the strength of a name. The code that handles this tag still has to be checked. UI_DATA_CLEAR and UI_DATA_CLEAR_FIRST go to false: they report that the list is emptied, and a load that follows probably announces itself with a loading tag of its own.

Take MyFavoriteViewState(uiState = UI_DATA_CHANGED, data = list) as a first example. Under the present default its showLoadingView is true, so it carries a finished list and a request for the spinner together. With the new default, isLoading is false for UI_DATA_CHANGED, so showLoadingView is false. As a second example, MyFavoriteViewState(UI_DATA_LOADING) gives true both before and after. If a caller passes showLoadingView = false with UI_DATA_LOADING, perhaps for a quiet refresh, the result is false in both cases, because the default is not evaluated when an argument is given.

The copy function needs some care. It takes each unnamed field from the existing object and does not evaluate the constructor defaults again. A loading state turned into UI_DATA_CHANGED with copy(uiState = ...) therefore keeps showLoadingView = true, exactly as it does now. I leave that alone, because changing it would mean turning the flag into a computed property and would take the explicit override away from callers. Since the header comment already explains copy, I extend it to say this outright. The view model works with a previous state, so whether it carries the flag over from the new state is worth checking there.

Two other comments would become false. The class comment says that a default state shows the loading view, and the enum comment says that the constants hold no fields or logic. Both have to describe the new rule. The other defaults named in the class comment, such as the visible button layer and the alarm being off, stay as they are.

A test should go through UiState.values(), build a state from each tag alone, and expect showLoadingView to be true for exactly the two loading tags. It should also check that an explicit true survives with UI_DATA_CHANGED and an explicit false with UI_DATA_LOADING. A last case should copy a loading state to another tag and expect the flag to be unchanged, so that this behaviour is pinned on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the favorite-list screen as a ViewState. A required UiState tag
  * marks the kind of update, and the optional fields carry the data that goes with it. Being a data
- * class, a new state can be made with copy, which keeps every field not named.
+ * class, a new state can be made with copy, which keeps every field not named. That includes
+ * showLoadingView, which follows the tag only when a state is built through the constructor.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.favorite
 
@@ -12,8 +13,8 @@
 
 /**
  * Only uiState must be given. A state built from defaults has no error, no data, no company-info
- * type and no sort type. It shows the button layer and the loading view, has zero selected items
- * and content id 0L, and has the alarm off.
+ * type and no sort type. It shows the button layer, has zero selected items and content id 0L, and
+ * has the alarm off. It shows the loading view only if its uiState stands for a load in progress.
  */
 data class MyFavoriteViewState(
     val uiState: UiState,
@@ -25,11 +26,11 @@
     val clickedContentId: Long = 0L,
     val currentSortType: MyFavoriteSortType? = null,
     val alarmOn: Boolean = false,
-    val showLoadingView: Boolean = true
+    val showLoadingView: Boolean = uiState.isLoading
 ) : ViewState {
 
     /**
-     * Each constant only tags a kind of change, holding no fields or logic.
+     * Each constant tags a kind of change and tells whether that kind means a load in progress.
      */
     enum class UiState {
         UI_DATA_LOADING,
@@ -71,7 +72,55 @@
         UI_DATA_REG_SELECT_ITEM,
         UI_DATA_SELECT_COUNT,
         UI_DATA_UNREG_ALL_SELECT_ITEM,
-        UI_DATA_UNREG_SELECT_ITEM
+        UI_DATA_UNREG_SELECT_ITEM;
+
+        /**
+         * True if this tag means a load in progress. The when has no else branch on purpose, so
+         * that a new constant does not compile until it is placed on one of the two sides.
+         */
+        val isLoading: Boolean
+            get() = when (this) {
+                UI_DATA_LOADING,
+                UI_DATA_CLEAR_LOADING -> true
+                UI_DATA_CHANGED,
+                UI_DATA_BUTTON_LAYER,
+                UI_DATA_SHOW_COMPANY_INFO,
+                UI_DATA_SELECTED,
+                UI_SHOW_DELETE_POPUP,
+                UI_DATA_DELETED,
+                UI_DATA_CHANGED_SORT_UPDATE,
+                UI_DATA_CHANGED_SORT_FAVORITE,
+                UI_NEED_LOGIN,
+                UI_DATA_UNCHANGED,
+                UI_DATA_ALARM_CHANGED,
+                UI_POPUP_APP_ALARM_SETTING,
+                UI_OPEN_DEVICE_ALARM_SETTING,
+                UI_DATA_DELETED_FAILURE,
+                UI_DATA_ALARM_FAILURE,
+                UI_DATA_LOAD_FAILURE,
+                UI_SYNC_NOTIFICATION,
+                UI_DATA_NOTING,
+                UI_DATA_ALARM_STATE_APPLIED,
+                UI_DATA_ALARM_STATE_APPLY_FAILED,
+                UI_DATA_ALARM_OFF_SUCCESS,
+                UI_DATA_ALARM_ON_SUCCESS,
+                UI_DATA_ALARM_TOGGLE_END,
+                UI_DATA_ALARM_TOGGLE_FAILURE,
+                UI_DATA_ALARM_TOGGLE_SUCCESS,
+                UI_DATA_CLEAR,
+                UI_DATA_CLEAR_FIRST,
+                UI_DATA_CONTENT_LIST,
+                UI_DATA_ERROR_LOGIN,
+                UI_DATA_IS_REFRESH_ERROR_LAYER,
+                UI_DATA_LIST_ADDED,
+                UI_DATA_LIST_LOADED,
+                UI_DATA_NOTIFICATION_SYNC,
+                UI_DATA_REG_ALL_SELECT_ITEM,
+                UI_DATA_REG_SELECT_ITEM,
+                UI_DATA_SELECT_COUNT,
+                UI_DATA_UNREG_ALL_SELECT_ITEM,
+                UI_DATA_UNREG_SELECT_ITEM -> false
+            }
     }
 
     /**
